Picking a background gives no diagnostic trail at all. When the gallery reports a position with no matching entry in `backgroundIds`, the screen crashes with a bare array index error. That error says nothing about the adapter count or the position.

I want selection, the save click and the "nothing selected" case logged. An out-of-range position should be reported with enough context to diagnose it. It should not crash, and it should not change the stored choice.

Today `onItemSelected` copies `gallery.getSelectedItemPosition()` straight into `selectedPosition`. It then indexes `backgroundIds` with it. The array holds twenty drawables, and the field comment already warns that a position past 19 falls outside it. Nothing checks this. `getSelectedItemPosition()` can also return -1 when nothing is selected. If `BackgroundGalleryAdapter` ever reports more items than the array holds, the activity dies with an `ArrayIndexOutOfBoundsException`. The only clue is the bad index. Nothing shows the callback's own `position` argument, the adapter count, or the array length. `onClick` and `onNothingSelected` leave no trace either, so nobody can tell from the log which value went into the "wallpaper_bgs" preference.

I want log lines that tell the story: which position was selected, which 1-based value was saved, and what the gallery reported when things did not line up. The out-of-range case needs more than a log line. Logging and then indexing anyway would still crash, so the log would only come just before the same failure. I also avoid writing the bad position into `selectedPosition`. If I did, a later click would save "0" or "21", values that have no drawable behind them. So the position goes into a local first. It is copied to the field only when it falls within `backgroundIds.length`. Otherwise the method logs an error and returns. The preview and the last good selection stay as they were. I keep reading the gallery's own selection rather than switching to the `position` argument, because that choice is deliberate. I log both values so any disagreement between them is visible.

The error line carries the gallery position, the callback position, `adapter.getCount()` and `backgroundIds.length`. The adapter is a Gallery adapter, so `getCount()` is available. A successful selection logs at debug level with the position and the background number it maps to. `onClick` logs at info level with the exact string handed to `saveBackground` and the position it came from. `onNothingSelected` logs a warning that the previous `selectedPosition` is kept. I need `android.util.Log` and a `TAG` constant named after the class.

Take an adapter reporting 21 items with the user scrolled to the last one. Today `backgroundIds[20]` throws and the activity is gone. Afterwards an error line records gallery position 20, adapter count 21 and array length 20. The preview stays on the previous image, and `selectedPosition` keeps, say, 19. A click then saves "20" and logs that value. With a normal selection of position 3, behaviour is unchanged: the preview shows `wallback4`, a debug line maps position 3 to background 4, and a click saves "4".

A test should drive `onItemSelected` with the gallery at an out-of-range position. It should assert that no exception escapes and that `selectedPosition` keeps its prior value. It should also assert that in-range positions still update the preview and the saved string exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -41,6 +42,7 @@
 			R.drawable.wallback15, R.drawable.wallback16, R.drawable.wallback17,
 			R.drawable.wallback18, R.drawable.wallback19, R.drawable.wallback20 };
 	private int pendingCode;
+	private static final String TAG = "KittyBackGroundActivity";
 
 	
 
@@ -93,7 +95,10 @@
 	public void onClick(View v) {
 
 		// The stored value is 1-based: the first gallery item, position 0, is saved as "1".
-		saveBackground(String.valueOf((selectedPosition + 1)));
+		String background = String.valueOf((selectedPosition + 1));
+		Log.i(TAG, "onClick: saving background " + background
+				+ " for gallery position " + selectedPosition);
+		saveBackground(background);
 
 	}
 
@@ -116,8 +121,19 @@
 			long id) {
 
 		// Reads the gallery's own selection instead of the position argument, then swaps the
-		// preview image and refreshes the adapter.
-		selectedPosition = gallery.getSelectedItemPosition();
+		// preview image and refreshes the adapter. A position with no entry in backgroundIds is
+		// logged and ignored, keeping the previous selection and preview.
+		int galleryPosition = gallery.getSelectedItemPosition();
+		if (galleryPosition < 0 || galleryPosition >= backgroundIds.length) {
+			Log.e(TAG, "onItemSelected: gallery position " + galleryPosition
+					+ " (callback position " + position + ", adapter count "
+					+ adapter.getCount() + ") has no background, backgroundIds length "
+					+ backgroundIds.length + "; keeping position " + selectedPosition);
+			return;
+		}
+		selectedPosition = galleryPosition;
+		Log.d(TAG, "onItemSelected: position " + selectedPosition
+				+ " -> background " + (selectedPosition + 1));
 		switcher.setImageResource(backgroundIds[selectedPosition]);
 		adapter.notifyDataSetChanged();
 
@@ -125,6 +141,7 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+		Log.w(TAG, "onNothingSelected: keeping position " + selectedPosition);
 	}
 
 }
